Font downloads in the font picker leave almost no trace when something goes wrong. A failed download only prints a bare stack trace. Cancelled downloads, refused taps while another download is running, and finished downloads that never reach the click listener are not recorded at all. A font path without a '/' fails with a bare string index error that names no font. We want the logcat output to show which row, source and target each download has and how it ends. It should also show how the progress bar is passed between recycled rows, so that stuck or missing progress can be traced.

The adapter handles one download at a time. A tap on a missing font goes through DownloadClickListener. It either shows a toast because downloadQueue.unFinishSize() is above zero, or it calls download. That method builds a DownloadRequest from the cover URL and the font path, records downloadingPosition, downloadProgress and downloadingView, and queues the request with a listener. Its callbacks move the bar and call endDownload. Apart from e.printStackTrace() in onDownloadError, none of this writes to the log. That single trace goes to stderr and does not say which row or URL failed.

A refused tap is invisible except for a toast the user may not read. A cancel only shows a toast. A finished download reports the row to itemClickListener only if the listener is set and backgrounds.size() is greater than position. If that check fails, the font is on disk but the row is never selected, and nothing records why. Both the settings font fragment and the title font fragment set a listener and select positions, so a missing selection after a download is a real question someone will need to answer.

The path split is the sharpest gap. The folder is path.substring(0, path.lastIndexOf("/")). For a path like "fonts/abc.ttf" that gives folder "fonts" and file "abc.ttf". For "abc.ttf" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The message gives only the index, so it is impossible to tell which font entry is malformed. I keep the behaviour: the same substring still runs and still throws. Before it runs, I log an error with the position, the id and the path. With the new lines, "abc.ttf" at position 3 first produces that error line and then the same exception as today. "fonts/abc.ttf" produces a debug line that names the position, the cover URL and the target path, and then queues the download as before. I compute the index once into a local and reuse it in both substring calls. A null path still fails with a NullPointerException at the substring call, which is the same type as today.

I also keep the cover URL in a final local so the error callback can log it. I replace printStackTrace with Log.e and pass the exception, so the trace goes to logcat under the adapter's tag together with the row and URL. This is the one visible change. The trace leaves stderr and appears in logcat with context. The toast and endDownload are unchanged.

For the rest of the lifecycle, I log onStart with isResume, rangeSize and allCount, because a resumed download with a wrong range is a likely cause of odd progress. I log onFinish with the file path and what, and onCancel with the position. When onFinish skips the listener, a warning records whether the listener was missing or the list had shrunk, with the item count. endDownload logs the position it clears and whether a bar was still bound. That shows whether the bar was hidden or the row was off screen.

Logging every onProgress call would flood logcat, since NoHttp reports progress often. I log only when the value crosses a quarter boundary. Before downloadProgress is overwritten, I compare progress / 25 with downloadProgress / 25. Starting from the reset value 0, a report of 0 logs nothing. Going from 24 to 26 logs once, and reaching 100 logs once. Each line also says whether downloadingView is bound, so a download that advances while its row is scrolled off is easy to see. This needs no new field, because downloadProgress already holds the previous value at that point.

The hand-over of downloadingView in onBindViewHolder is the subtle part of the tracking. When the downloading position is bound to a different holder, the reference moves. When the old holder is rebound to another row, the reference is dropped. I log both events, the move only when the holder actually changes, so that a bar that stops moving after scrolling can be traced to the bind that detached it.

The refused tap gets a warning with the tapped position, the unfinished count and the current downloadingPosition. I read unFinishSize once into a local, which keeps the single call the code makes today. The comment above it now says the tap also logs.

All of this uses android.util.Log with a private static TAG. That adds one import and one constant, and no public names change. The constructor, setSelectedPosition and setItemClickListener that both fragments call stay the same. The toasts, their texts, the order of endDownload before the listener, and the selection logic do not change. A test should check three things. A path without '/' logs the error and still throws the same exception type. A finished download with a shrunken list logs the warning and does not call the listener. Progress values of 0, 24, 26 and 100 produce milestone lines only at 26 and 100.

@@ -11,6 +11,7 @@
 package com.dalmeren.subtitles.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class SettingFontSelectAdapter extends RecyclerView.Adapter<SettingFontSelectAdapter.ViewHolder> {
+    private static final String TAG = "SettingFontSelectAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private List<Background> backgrounds;
@@ -89,6 +92,9 @@
         // Restores progress on the holder now showing the downloading row; on reuse it takes over
         // downloadingView from the holder that showed it before.
         if(position == downloadingPosition){
+            if(downloadingView != vh.progressView){
+                Log.d(TAG, "Download bar of position " + position + " moves to a rebound holder, progress " + downloadProgress);
+            }
             downloadingView = vh.progressView;
             vh.progressView.setProgress(downloadProgress);
             vh.progressView.setVisibility(View.VISIBLE);
@@ -96,6 +102,7 @@
             // A holder that used to show the download but is now bound to another row must stop
             // receiving progress updates.
             if(downloadingView == vh.progressView){
+                Log.d(TAG, "Holder showing download of position " + downloadingPosition + " rebound to position " + position);
                 downloadingView = null;
             }
             vh.progressView.setVisibility(View.GONE);
@@ -152,8 +159,10 @@
         @Override
         public void onClick(View v) {
             // One download at a time: a tap while the queue has unfinished work only shows a
-            // toast.
-            if(downloadQueue.unFinishSize() > 0){
+            // toast and logs a warning.
+            int unfinished = downloadQueue.unFinishSize();
+            if(unfinished > 0){
+                Log.w(TAG, "Download of position " + position + " refused, " + unfinished + " task(s) unfinished, downloading position " + downloadingPosition);
                 Toast.makeText(context, "下载任务进行中，请稍后!", Toast.LENGTH_LONG).show();
             }else{
                 download(position,progressView);
@@ -164,9 +173,16 @@
     private void download(final int position, final RectProgressView progressView){
         Background background = backgrounds.get(position);
         String path = background.getPath();
+        final String url = background.getCover();
         // The path is split at its last '/' into folder and file name, so it must contain a '/'.
-        // The file is fetched from the cover URL.
-        downloadRequest = new DownloadRequest(background.getCover(), RequestMethod.GET, path.substring(0, path.lastIndexOf("/")), path.substring(path.lastIndexOf("/") + 1), true, true);
+        // The file is fetched from the cover URL. A path without '/' is logged before substring
+        // fails, so the failing font can be identified.
+        int slash = path == null ? -1 : path.lastIndexOf("/");
+        if(slash < 0){
+            Log.e(TAG, "Font path has no '/', position " + position + ", id " + background.getId() + ", path " + path);
+        }
+        downloadRequest = new DownloadRequest(url, RequestMethod.GET, path.substring(0, slash), path.substring(slash + 1), true, true);
+        Log.d(TAG, "Queueing download of position " + position + " from " + url + " to " + path);
         // The tracking state is set before the request is queued, so a rebind during the download
         // already sees it.
         downloadingPosition = position;
@@ -175,29 +191,37 @@
         downloadQueue.add(1, downloadRequest, new DownloadListener() {
             @Override
             public void onFinish(int what, String filePath) {
+                Log.d(TAG, "Download finished, position " + position + ", what " + what + ", file " + filePath);
                 // The state is cleared before the listener runs, so a redraw the listener triggers
                 // binds the row as idle.
                 endDownload();
                 if (itemClickListener != null && backgrounds != null && backgrounds.size() > position) {
                     itemClickListener.onItemClick(position,backgrounds.get(position));
+                }else{
+                    Log.w(TAG, "Finished download of position " + position + " not reported, listener set " + (itemClickListener != null) + ", item count " + (backgrounds == null ? 0 : backgrounds.size()));
                 }
             }
 
             @Override
             public void onDownloadError(int what, Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Download failed, position " + position + ", what " + what + ", url " + url, e);
                 endDownload();
                 Toast.makeText(context, "下载错误", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancel(int what) {
+                Log.w(TAG, "Download cancelled, position " + position + ", what " + what);
                 endDownload();
                 Toast.makeText(context, "已取消", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onProgress(int what, int progress, long fileCount, long speed) {
+                // Only quarter steps are logged to keep frequent progress reports out of the log.
+                if (progress / 25 != downloadProgress / 25) {
+                    Log.d(TAG, "Download progress " + progress + ", position " + position + ", bar bound " + (downloadingView != null));
+                }
                 downloadProgress = progress;
                 // downloadingView is null while the downloading row has no bound holder; the value
                 // is still stored and applied on the next bind.
@@ -208,6 +232,7 @@
 
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers headers, long allCount) {
+                Log.d(TAG, "Download started, position " + position + ", resume " + isResume + ", range " + rangeSize + ", total " + allCount);
                 if (downloadingView != null) {
                     downloadingView.setVisibility(View.VISIBLE);
                 }
@@ -219,6 +244,7 @@
      * Resets the tracking to idle and hides whichever bar is showing the download.
      */
     private void endDownload(){
+        Log.d(TAG, "Clearing download state, position " + downloadingPosition + ", bar bound " + (downloadingView != null));
         downloadingPosition = -1;
         if(downloadingView != null){
             downloadingView.setVisibility(View.GONE);
